The OMP failure tests check the toast, but mostly not what the widget did on the way there. Only the test with the server stopped counts attempts. Nothing shows that an error reply is taken as final and not retried. Nothing shows that a profile failure sends no request at all. A failed join is never checked for content requests. Registration is only exercised from widget placement when the server answers, and from the list when it does not. Each failure path should pin down how many attempts it makes and what it sends, so that a change in retry or ordering gets caught.

Every test here places the widget, or opens the news list, against a failing OMP server or a crippled phone, and then looks at the latest toast. A few of them also look at the stored widget info or at host.dcdRequests. MobileNetwork.hipriRequests is the attempt counter that the class comment names, yet only serverWithoutAnswerIsRetriedThreeTimesThenFails reads it. That test asserts 1 + 3 after placement and 1 + 3 + 1 + 3 after opening the list. It counts from zero, so the counter is probably reset by the base class between tests. I rely on that for the new assertions.

The gap is that the retry rule is only half pinned. The stopped-server test shows that an unanswered attempt is retried three times. No test shows the other half: a server that answers with an error code is not asked again. In joinErrorShowsJoinFailure, omp.errorCode = 1 yields the join failure toast and info 0. If the code began retrying answered errors, the toast and the info would come out the same, just after more attempts, and this suite would pass. The same holds for the 5100 case and for registrationErrorShowsOmpFailure. So each of these three tests should also assert exactly one attempt.

The profile failures need the opposite pin. phoneWithoutCellLocationShowsProfileFailureAndSendsNothing says in its comment that the profile load fails "before anything is sent", and its name promises the same. But after placement it only checks the toast and info 12. It checks no DCD request only after opening the list, and never checks the attempt counter. I want an assertion of zero attempts after placement and again after opening the list, which makes "sends nothing" literal. missingUaProfileShowsProfileFailure, where Phone.remove() is called, shows the same toast and checks nothing else. It takes the same profile-load path, so it should store the same info 12 and send neither an OMP attempt nor a DCD request. That 12 is an inference from the cell-location case sharing the toast. It is the one new value I take from a sibling test rather than from a comment, and it still has to be checked against the service.

Joins should also be checked for content requests. The registration test has a comment explaining why no DCD request goes out: it fails before content is asked for. A failed join comes even earlier, so joinErrorShowsJoinFailure and joinError5100ShowsItsOwnMessage should assert that host.dcdRequests stays empty. The same applies to the list half of the stopped-server test. Once four unanswered registration attempts have produced the OMP failure toast, no content should have been requested.

Two paths are missing entirely. One is a registration error reached from the list: info 2 saved, omp.errorCode = 1, then opening NewsListActivity. Today that combination only runs with a stopped server, so the single-attempt rule and the toast choice from the list go untested for an answered error. The other is a stopped server with info 2 saved before placing. The header comment says that saving "2" makes the failure land on registration, and the last test shows registration from the list retried 1 + 3 times. Placement straight into registration with no answer has no test at all. I add one test for each.

Take the stopped server with info 2 as an example. Before placement the counter is 0. With no answer, I expect one request plus three retries, so 4. The toast should be R.string.omp_fail_message, not the join message, because info is 2. host.dcdRequests.size() should be 0. Under the current file none of this is asserted for placement. After the change, a regression that let the widget fall back to join would show up as the wrong toast. One that skipped the retries would show up as 1 instead of 4.

A second example is joinErrorShowsJoinFailure with errorCode 1. Today it asserts the join toast and info 0. After the change it also requires hipriRequests to be 1 and no DCD request. If answered errors were ever retried like silence, the count would become 4, and the test would fail where it now passes.

The intent that opens the list is now built in three places, one of them new. I pull it into a small private helper beside assertToast rather than copy the long startActivity line a third time. The two existing call sites switch to it. What they start stays the same: NewsListActivity with FLAG_ACTIVITY_NEW_TASK on host.app, so their behaviour does not change. The Intent import stays in use inside the helper.

I considered a different shape: a parameterised table of error codes, or one shared assertion helper that takes expected toast, info and counts. The tests differ too much for that. Some check info and some cannot, since the value after a 5100 or a registration failure is not established anywhere in the suite. Some run 2000 ms and others 8000 ms. A helper with optional arguments would hide which facts each case really pins. Plain assertEquals lines, in the style already here, keep each test readable and avoid asserting values I have no basis for. For the same reason I do not add an info assertion to the 5100 or registration tests.

The comments need small corrections so they do not undersell what is checked. The join test comment should say that an answered error is final: one attempt, no retry, no DCD request. The registration comment should mention that the answered error is not retried. In the cell-location test, the comment on the list half should say that nothing goes out, neither an attempt nor a DCD request, since it now asserts both. The new tests get comments in the same voice, explaining which path the saved info selects.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the additions only narrow what counts as passing. The run durations stay as they are. The 8000 ms already used for the stopped server covers four attempts, so the new stopped-server test reuses it, and the answered-error tests keep 2000 ms.

@@ -23,15 +23,22 @@
 		assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void openNewsList() {
+		host.app.startActivity(new Intent(host.app, NewsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	@Test
 	public void joinErrorShowsJoinFailure() throws Exception {
-		// Error 1 during join shows the join failure toast and stores widget info 0.
+		// Error 1 during join shows the join failure toast and stores widget info 0. An answered
+		// error is final: one attempt, no retry, and no DCD request.
 		omp.errorCode = 1;
 		host.placeWidget();
 		host.run(2000);
 
 		assertToast(R.string.omp_join_fail_message);
 		assertEquals(0, WidgetUpdateService.getWidgetInfo());
+		assertEquals(1, MobileNetwork.hipriRequests);
+		assertEquals(0, host.dcdRequests.size());
 	}
 
 	@Test
@@ -41,6 +48,8 @@
 		host.run(2000);
 
 		assertToast(R.string.omp_fail_5001_message);
+		assertEquals(1, MobileNetwork.hipriRequests);
+		assertEquals(0, host.dcdRequests.size());
 	}
 
 	@Test
@@ -51,7 +60,23 @@
 		host.run(2000);
 
 		assertToast(R.string.omp_fail_message);
-		// Registration fails before content is asked for, so no DCD request is sent.
+		// Registration fails before content is asked for, so no DCD request is sent, and the
+		// answered error is not retried.
+		assertEquals(0, host.dcdRequests.size());
+		assertEquals(1, MobileNetwork.hipriRequests);
+	}
+
+	@Test
+	public void registrationErrorFromListShowsOmpFailure() throws Exception {
+		// Opening the list with info 2 goes through registration as well; an error reply there
+		// gives the same toast after a single attempt and asks for no content.
+		WidgetUpdateService.saveWidgetInfo("2");
+		omp.errorCode = 1;
+		openNewsList();
+		host.run(2000);
+
+		assertToast(R.string.omp_fail_message);
+		assertEquals(1, MobileNetwork.hipriRequests);
 		assertEquals(0, host.dcdRequests.size());
 	}
 
@@ -62,6 +87,10 @@
 		host.run(2000);
 
 		assertToast(R.string.omp_profile_load_fail_message);
+		// Like a missing cell location, a missing profile fails before anything is sent.
+		assertEquals(12, WidgetUpdateService.getWidgetInfo());
+		assertEquals(0, MobileNetwork.hipriRequests);
+		assertEquals(0, host.dcdRequests.size());
 	}
 
 	@Test
@@ -74,15 +103,17 @@
 
 		assertToast(R.string.omp_profile_load_fail_message);
 		assertEquals(12, WidgetUpdateService.getWidgetInfo());
+		assertEquals(0, MobileNetwork.hipriRequests);
 
 		// Even as a member with info 2, opening the list hits the same profile failure and still
-		// sends no DCD request.
+		// makes no attempt and sends no DCD request.
 		omp.addMember(NUMBER);
 		WidgetUpdateService.saveWidgetInfo("2");
-		host.app.startActivity(new Intent(host.app, NewsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openNewsList();
 		host.run(2000);
 		assertToast(R.string.omp_profile_load_fail_message);
 		assertEquals(0, host.dcdRequests.size());
+		assertEquals(0, MobileNetwork.hipriRequests);
 	}
 
 	@Test
@@ -98,11 +129,26 @@
 		assertEquals(0, WidgetUpdateService.getWidgetInfo());
 
 		WidgetUpdateService.saveWidgetInfo("2");
-		host.app.startActivity(new Intent(host.app, NewsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openNewsList();
 		host.run(8000);
 		// Opening the list repeats the pattern, 1 + 3 more for 8 in all, and shows the OMP failure
-		// toast since info is now 2.
+		// toast since info is now 2. No content is asked for.
 		assertEquals(1 + 3 + 1 + 3, MobileNetwork.hipriRequests);
 		assertToast(R.string.omp_fail_message);
+		assertEquals(0, host.dcdRequests.size());
+	}
+
+	@Test
+	public void serverWithoutAnswerDuringRegistrationIsRetriedThreeTimesThenFails() throws Exception {
+		// With info 2 saved before placing, the unanswered attempts land on registration: 1 + 3
+		// attempts, the OMP failure toast and no DCD request.
+		WidgetUpdateService.saveWidgetInfo("2");
+		omp.stop();
+		host.placeWidget();
+		host.run(8000);
+
+		assertEquals(1 + 3, MobileNetwork.hipriRequests);
+		assertToast(R.string.omp_fail_message);
+		assertEquals(0, host.dcdRequests.size());
 	}
 }
